Several click branches check whether a private file can be opened, or query a table by name, and then throw the answer away. The screen that set up the click cannot tell a missing file from a readable one, or an empty result from a match.

Let whoever creates the listener optionally hear each such result during the click: the file's name, whether it was there, any I/O failure, and, for queries, the name asked for and how many rows matched. Listeners created as today must behave exactly as before, including printing I/O errors.

The click handler does two kinds of looking things up. One kind takes a file in the private files directory, opens it if it exists and closes it again. The other runs a SELECT with a single bound name and closes the cursor at once. Both are questions by nature, yet neither answer leaves the branch that asks. The file reader is a local that goes out of use as soon as it is closed, and the cursor is closed in the same expression that creates it.

So a caller learns nothing from a click. A missing file and a file that opens cleanly look identical from outside. A file that exists but cannot be opened ends in a printed stack trace, which helps someone reading the console but not the screen that wants to react. A query that matches no row and one that matches several both end in a bare close.

Take the first file check, on ezlnmqklsluaeuvduu.txt. If the file is absent, the present lines leave fileReader null, skip the close and carry on in silence. If it is there and readable, they open it, close it and carry on, equally silently. With the new behaviour and an interested party attached, the first case arrives as onFileChecked with that file name, false and null, and the second as the same name, true and null.

The query for chybztjfppldjikyvp works the same way. Suppose two rows carry that name. Today rawQuery returns a cursor, close is called on it, and the two is never computed. Afterwards the call is onRowsLookedUp with chybztjfppldjikyvp and 2, and an empty match gives 0. Zero is a real answer, so I want it reported rather than left as an absence the caller has to interpret.

For the shape I choose a small nested interface, LookupListener, handed over at construction and kept in a public final field like the other three. The class settles everything about an instance when it is built, and a setter would break that by letting the recipient change between clicks. The class comment speaks of three public final fields set in the constructor, so it has to say four and speak of constructors.

The existing three-argument constructor stays and passes null for the new argument. DateMenuActivity builds its listeners with exactly those three arguments, modes 0 to 7, and VisibilityRunnable reads only the public targetView field. Neither needs to change. Null meaning nobody is listening is the natural default here, and the field's comment says so.

I consider returning results through extra fields on the listener instead, such as a last row count. That fits badly: the default branch makes two file checks and one query in a single click, so one slot would be overwritten and several would need a naming scheme. A callback per step keeps the order and the association between question and answer without any stored state.

The file check exists in four near-identical copies, differing only in the file. Reporting from each would mean repeating the same bookkeeping four times, with four chances to get the failure case wrong. I therefore move the check into one private method, checkFile, which keeps the same sequence: test existence, open, close, print any IOException. The three queries go through queryByName for the same reason, while the SQL text and the bound name stay at the place where each query is made.

A file check has three outcomes, not two, so a single boolean is not enough. Present is set as soon as exists returns true, before the open is attempted. If the FileReader constructor then throws, the listener hears true together with the exception, which separates a file that cannot be read from one that is not there. An exception from close is reported the same way. The stack trace is still printed in every case, because existing users may rely on seeing it.

The count needs more care, since it is the one place where being told costs something. Asking a cursor for getCount makes SQLite walk the matching rows, on the thread that handles the click. The present code never does that, so queryByName closes the cursor immediately when nobody listens and returns. Only an attached listener pays for the count, and a runtime failure while counting can likewise only appear for a caller who has opted in. The comment beside the first query, which says no row is read, has to be qualified accordingly.

Cleanup must not get weaker. When counting, the cursor is closed in a finally block, and the listener is called only after that. The database itself is still open at that moment, because the call sits inside the surrounding try, whose finally closes both database and helper. If the listener throws, that finally still runs and the exception leaves onClick. I do not catch it: swallowing a caller's bug inside the click would hide it.

Calls arrive synchronously, in the order the steps run, before onClick returns. In the default branch that means psjprzhzwrjoujriup.txt first, then the query for wkwtbxtzubxywxibus, then ibeyhycivcearpsgioslty.txt. I put this in the interface's comment, because a listener that does heavy work there holds up the rest of the click, and because a branch that performs no such lookup makes no call at all. Someone waiting for a callback from such a mode should not be surprised.

I keep the file name as the plain name rather than a File or a full path. The checks all sit in the same private directory, so the name is enough to tell them apart and nothing invites the listener to handle the file while the branch is still running. For queries I report the bound name and the count, not the cursor, since handing over a cursor would raise the question of who closes it.

A test should pin down the three file outcomes through the default branch or mode 0: absent, readable, and present but impossible to open, for which a directory of that name is a convenient stand-in. It should check that a query reports 0 and 2 for tables prepared that way, and that the default branch's three calls come in order. A further case should use the three-argument constructor and confirm that the click completes with lookupListener null. The tables probably come from DbHelper, so the test setup has to go through it; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -33,11 +34,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Its three public final fields are set only in the constructor, so a given instance takes the
+ * Its four public final fields are set only in the constructors, so a given instance takes the
  * same branch on every click.
  */
 public final class ActionClickListener13 implements View.OnClickListener {
     /**
+     * Hears what the file checks and by-name queries of a click find. Calls come on the clicking
+     * thread, in step order, before onClick returns; a branch without such steps makes none.
+     */
+    public interface LookupListener {
+        /**
+         * Reports one file check. A missing file gives present false and a null failure, a file
+         * that opened and closed gives true and null, and a file that is there but could not be
+         * opened or closed gives true and the exception.
+         */
+        void onFileChecked(String fileName, boolean present, IOException failure);
+
+        /**
+         * Reports one query: the name it asked for and how many rows matched, possibly 0.
+         */
+        void onRowsLookedUp(String name, int rowCount);
+    }
+
+    /**
+     * Receives the lookup results of each click; null when nobody wants them.
+     */
+    public final LookupListener lookupListener;
+    /**
      * Selects the branch in onClick; values outside 0 to 6 take the default branch.
      */
     public final int mode;
@@ -53,9 +76,62 @@
      * NullPointerException at the first step of the chosen branch that dereferences it.
      */
     public ActionClickListener13(DateMenuActivity activity, View targetView, int mode) {
+        this(activity, targetView, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports lookup results to lookupListener, which
+     * may be null.
+     */
+    public ActionClickListener13(DateMenuActivity activity, View targetView, int mode, LookupListener lookupListener) {
         this.mode = mode;
         this.activity = activity;
         this.targetView = targetView;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Opens the file only if it exists, closes it without reading, and reports the outcome. An
+     * IOException is printed as well as reported, never thrown.
+     */
+    private void checkFile(File file) {
+        boolean present = false;
+        IOException failure = null;
+        Reader fileReader = null;
+        try {
+            if (file.exists()) {
+                present = true;
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        if (this.lookupListener != null) {
+            this.lookupListener.onFileChecked(file.getName(), present, failure);
+        }
+    }
+
+    /**
+     * Runs a query whose only bind argument is the name. Rows are counted only when a listener
+     * wants the number, and the cursor is closed before the listener is called.
+     */
+    private void queryByName(SQLiteDatabase database, String sql, String name) {
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        if (this.lookupListener == null) {
+            cursor.close();
+            return;
+        }
+        int rowCount;
+        try {
+            rowCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        this.lookupListener.onRowsLookedUp(name, rowCount);
     }
 
     @Override
@@ -77,17 +153,7 @@
                 // missing file is skipped quietly, and an IOException from opening or closing is
                 // printed rather than thrown.
                 File file = new File(activity.getFilesDir(), "ezlnmqklsluaeuvduu.txt");
-                Reader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(file);
                 // A new helper is built on each click; the finally block closes both the database
                 // and the helper even when the SQL statement throws.
                 SQLiteOpenHelper dbHelper = new DbHelper(activity, "ycqluxgkrndkzolcltxadvu.db", null, 1, 11);
@@ -108,9 +174,9 @@
                 SQLiteOpenHelper dbHelper2 = new DbHelper(activity, "tpmgvdklcbyqidkxhnbph.db", null, 1, 12);
                 SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
                 try {
-                    // The returned cursor is closed straight away without any row being read,
-                    // before the finally block closes the database.
-                    writableDatabase2.rawQuery("SELECT * FROM yfihgnqdcglgwywsieobiohyw WHERE name = ?", new String[]{"chybztjfppldjikyvp"}).close();
+                    // The cursor is closed before the finally block closes the database; its rows
+                    // are counted only when a lookup listener is set.
+                    queryByName(writableDatabase2, "SELECT * FROM yfihgnqdcglgwywsieobiohyw WHERE name = ?", "chybztjfppldjikyvp");
                 } finally {
                     writableDatabase2.close();
                     dbHelper2.close();
@@ -145,18 +211,7 @@
                 scheduledExecutor.execute(new DelaySleepRunnable(9));
                 scheduledExecutor.shutdown();
                 File file3 = new File(activity2.getFilesDir(), "ywemyotozqpywpsiohlwddl.txt");
-                Reader fileReader2 = null;
-                try {
-                    // Same exists, open, close check as in mode 0, with any IOException printed.
-                    if (file3.exists()) {
-                        fileReader2 = new FileReader(file3);
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(file3);
                 // The same activity is started twice in a row with fresh intents; whether that
                 // yields two instances depends on the launch mode that activity declares.
                 Intent intent2 = new Intent();
@@ -180,7 +235,7 @@
                 SQLiteOpenHelper dbHelper4 = new DbHelper(this.activity, "tdlbwtykyxfqertagbokejke.db", null, 1, 14);
                 SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
                 try {
-                    writableDatabase4.rawQuery("SELECT * FROM bkztoyokdbzvrgsamnbps WHERE name = ?", new String[]{"tlbzzpquzjtlksuscrmibcij"}).close();
+                    queryByName(writableDatabase4, "SELECT * FROM bkztoyokdbzvrgsamnbps WHERE name = ?", "tlbzzpquzjtlksuscrmibcij");
                 } finally {
                     writableDatabase4.close();
                     dbHelper4.close();
@@ -313,25 +368,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file9 = new File(activity5.getFilesDir(), "psjprzhzwrjoujriup.txt");
-                Reader fileReader3 = null;
-                try {
-                    // Same exists, open, close check as in the earlier branches.
-                    if (file9.exists()) {
-                        fileReader3 = new FileReader(file9);
-                    }
-                    if (fileReader3 != null) {
-                        fileReader3.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // From here on, a runtime exception from getWritableDatabase or rawQuery ends the
+                checkFile(file9);
+                // From here on, a runtime exception from getWritableDatabase or the query ends the
                 // click. The file write and the file check above have already happened, but the
                 // animation and the second database step below do not run.
                 SQLiteOpenHelper dbHelper7 = new DbHelper(activity5, "fbbmambeiicrcgzo.db", null, 1, 17);
                 SQLiteDatabase writableDatabase7 = dbHelper7.getWritableDatabase();
                 try {
-                    writableDatabase7.rawQuery("SELECT * FROM vonlsdnzkhqedhzkccudv WHERE name = ?", new String[]{"wkwtbxtzubxywxibus"}).close();
+                    queryByName(writableDatabase7, "SELECT * FROM vonlsdnzkhqedhzkccudv WHERE name = ?", "wkwtbxtzubxywxibus");
                 } finally {
                     writableDatabase7.close();
                     dbHelper7.close();
@@ -341,18 +385,7 @@
                 IntentFactory.animateScaleSlow(targetView2, 0.9995582f, 0.9995582f, 607L);
                 "tJOjfhNXqoSTAohIiVlzH6TBYLdCEXanIUmq8Lx1UrWSH6wGOuNxRMN50MAjlaul1bWUaL600Ri0UlAR4rf9TO17PZbz3oqRpV60jJGZxzqJRdKkMbugkIx0xpp8SPn".replace('w', 'k');
                 File file10 = new File(activity5.getFilesDir(), "ibeyhycivcearpsgioslty.txt");
-                Reader fileReader4 = null;
-                try {
-                    // Another exists, open, close check, this time on a different file.
-                    if (file10.exists()) {
-                        fileReader4 = new FileReader(file10);
-                    }
-                    if (fileReader4 != null) {
-                        fileReader4.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(file10);
                 // Last database step of the branch, using the same close-in-finally pattern.
                 SQLiteOpenHelper dbHelper8 = new DbHelper(activity5, "ttxyvvrruwzibsurmdjulpe.db", null, 1, 18);
                 SQLiteDatabase writableDatabase8 = dbHelper8.getWritableDatabase();
